Following a user, fetching the upload signature and refreshing the token each end in a stack of three exception handlers that all do exactly the same thing. That suggests network, parsing and other failures are treated differently, when they are not. Make the error handling in these three calls say plainly that every failure is handled one way, with no change in what callers get back or what is printed.

The calls attention, getUploadSign and refreshToken each close their try with three handlers: one for IOException, one for JsonSyntaxException and one for Exception. Each handler only prints the stack trace, after which the method falls through to return result. The only difference between them is the variable name, e, e1 or e2. In attention a comment even has to explain that the ordering is forced by Java and that the three behave as a single catch of Exception. When a comment has to tell the reader that a structure carries no meaning, the structure itself is what should go.

I want one catch of Exception in each of the three places. IOException and JsonSyntaxException are both subclasses of Exception, so the broad handler takes everything the two narrower ones take now, and the body stays the same print call. A multi-catch joining IOException and JsonSyntaxException would be a half measure: the general handler would still be needed beside it, with an identical body. Going the other way and keeping only the specific types would be wrong, because something like a NullPointerException from a reply without a message would then escape to callers that today get a result back.

Take a connection that drops during attention. At present the IOException reaches the first handler, its trace is printed, and result is returned without the 200 that is set only just before the try ends. With a single handler the same exception is printed by the same call and the same result comes back. Now take refreshToken with a reply that Gson rejects as malformed: the JsonSyntaxException is printed through e1 today and will be printed through e, and in both cases the lines that set 200 and T are never reached. Errors that are not Exceptions, such as OutOfMemoryError, pass through both forms uncaught.

The partial results stay as they are too. In getUploadSign the status and message are set before body2.getData() is stored, and I leave that order alone, so whatever has been filled in before a failure is still there afterwards. UserRepository returns the results of attention and getUploadSign directly and assigns the one from refreshToken, so it depends on these methods returning rather than throwing, and they still do. The signatures do not move.

Two things follow from the simplification. The comment in attention about three blocks and their order becomes false, so it goes with them. The imports of JsonSyntaxException and IOException serve only those clauses, so they go as well. There is no new behaviour to pin down, but a useful test would make the request fail once with an IOException and once with malformed JSON for each of the three calls, and check that a non-null result without status 200 comes back and nothing is thrown.

@@ -12,11 +12,9 @@
  */
 package module.common.data.respository.user;
 
-import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
-import java.io.IOException;
 import java.util.List;
 
 import module.common.base.CommonListResp;
@@ -153,14 +151,8 @@
                     result.setStatus(200);
                 }
             }
-        } catch (IOException e) {
-            // The three catch blocks run in subclass-before-superclass order, which Java requires,
-            // and all just print, so they behave the same as a single catch of Exception.
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2){
-            e2.printStackTrace();
         }
         return result;
     }
@@ -183,12 +175,8 @@
             result.setStatus(200);
             result.setMessage(message);
             result.setT(body2.getData());
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2){
-            e2.printStackTrace();
         }
         return result;
     }
@@ -215,12 +203,8 @@
                 result.setStatus(200);
                 result.setT(tem.getData());
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2){
-            e2.printStackTrace();
         }
         return result;
     }
